Every notification this service posts carries the same hard-coded title, "Earn Daily Money", whatever the message is about. The sender can only change the body text, so announcements, reminders and reward notices all look alike in the notification shade. The sender should be able to supply a title in the data payload, with today's title kept whenever none is given or the given one is blank. In-app receivers of the local broadcast should also learn which title was shown, so they can display the same heading as the notification.

Right now onMessageReceived reads "message" and "datetime" from the data payload and uses only "message" in the notification, as its text. The title is a literal passed straight to setContentTitle on the builder chain, so nothing the sender puts in the payload can affect it. The local broadcast that follows carries the same "message" plus a "datetime" entry and nothing about the heading. The limitation is in these lines themselves: the title is fixed at the call site.

What I want is an optional "title" entry in the data map. When it is present and has visible text, it becomes the notification title. When it is absent, empty or only whitespace, the title stays "Earn Daily Money" as today. Falling back on blank values matters because a server template with an unfilled field is likely to send an empty string or a lone space. A notification with an invisible title would look broken, and the old hard-coded title is the better result in that case.

I move the literal into a private static final DEFAULT_TITLE constant, so the fallback has one home and the comment next to it explains when it applies. Resolving the title gets its own small private static method, titleFrom, which takes the data map. It returns the trimmed entry, or the default when the entry is null or trims to nothing. I could write the null-and-blank check inline next to the body lookup. A helper keeps onMessageReceived readable, though, and gives a test one pure function to call without building a RemoteMessage. Trimming the returned value is deliberate: stray leading or trailing spaces from a template should not shift the title in the shade.

The body handling stays exactly as it is. A missing "message" still gives a null content text, as the existing comment says. This task is about the title, and changing how a missing body behaves would be a separate decision. The notification sound, the vibrate-only defaults, the shared pending intent with request code 0 and the random notification ID all stay untouched.

For the broadcast, I add a "title" extra next to "message" and "datetime", holding the resolved title rather than the raw payload value. A receiver that shows an in-app banner should show what the user just saw in the notification. Passing the raw value would push the fallback logic onto every receiver. Existing receivers only read "message" and "datetime", which keep their names and values, so a new extra cannot disturb them. The broadcast is still sent after notify and still goes through LocalBroadcastManager, so the order and scope stay the same.

Two examples. With the payload message="You won 50 coins" and title="Bonus round", the notification today is titled "Earn Daily Money" and the broadcast has only message and datetime. Afterwards the title is "Bonus round" and the broadcast also carries title="Bonus round". With message="Check in today" and title="   ", the current code again shows "Earn Daily Money". The new code trims the value to an empty string, falls back to DEFAULT_TITLE and shows "Earn Daily Money", and the broadcast carries that same string. A payload with no "title" entry at all behaves exactly as it does now, apart from the extra in the broadcast.

The header comment at the top of the file describes which payload entries are used and which extras the broadcast carries. Both statements become incomplete, so I rewrite that block to mention the optional title, its fallback and the new extra. The comment beside setContentTitle does not need changing, since none describes the title there.

No new imports are needed. Map is already imported for the data lookup, and String.trim and isEmpty are standard. The constant and the helper are private, so nothing outside the class can come to depend on their names. The only outward-facing name I introduce is the payload and extra key "title", and that is the name senders and receivers must use.

A test should call titleFrom with a map holding "Bonus round" and expect that string back. It should expect "Bonus round" from "  Bonus round  " as well. Null, an empty string and whitespace-only values should each yield "Earn Daily Money", as should a map with no "title" key. A service-level test, probably with Robolectric, should check that the posted notification's title and the broadcast's "title" extra match for both a supplied and a missing title, and that "message" and "datetime" arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming message into a notification and an in-app broadcast. The "message" entry of
  * the data payload becomes the notification text, and tapping the notification opens
- * SlideMenuActivity. The same "message" and "datetime" entries are then sent as extras of a local
+ * SlideMenuActivity. An optional "title" entry becomes the notification title; when it is missing,
+ * empty or only whitespace, the default title is used instead. The same "message" and "datetime"
+ * entries, together with the title actually shown, are then sent as extras of a local
  * "NOTIFICATION_LOCAL_BROADCAST" intent, for receivers registered with LocalBroadcastManager in
  * this process.
  */
@@ -26,11 +28,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title used when the data payload has no usable "title" entry.
+    private static final String DEFAULT_TITLE = "Earn Daily Money";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
         // Null when the payload has no "message" entry; the notification then has no text.
         String body = message.getData().get("message");
+        // Falls back to DEFAULT_TITLE when the payload has no usable "title" entry.
+        String title = titleFrom(message.getData());
 
         Intent intent = new Intent(this, SlideMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,7 +52,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         NotificationCompat.Builder contentBuilder = notificationBuilder
-                .setContentTitle("Earn Daily Money")
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri);
@@ -68,7 +75,22 @@
         Intent localBroadcast = new Intent("NOTIFICATION_LOCAL_BROADCAST");
         localBroadcast.putExtra("message", messagedata);
         localBroadcast.putExtra("datetime", datetime);
+        // The resolved title, so receivers can show the same heading as the notification.
+        localBroadcast.putExtra("title", title);
         // Sent after notify, and only within this app's process.
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(localBroadcast);
     }
+
+    /**
+     * Returns the trimmed "title" entry of the data payload, or DEFAULT_TITLE when the entry is
+     * missing, empty or only whitespace.
+     */
+    private static String titleFrom(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
